Every time one of the three preference screens (cases 7, 9 and the default branch) recomposes, it builds a brand-new item-list lambda and passes it to the remembered lambda. This churns allocations on a path that runs on every padding change. It probably also makes the item list recompose even when nothing it reads has changed.

Each screen instance should hand over the same item content on every recomposition.

Today cases 7, 9 and the default branch each call ComposableLambdas.rememberLambda with a key and `new ScreenContentLambda(this.viewModel, n)`, where n is 6, 8 or 10. That expression runs every time the branch does not skip. A branch does not skip whenever the change bits for its PaddingValues differ, for example when the scaffold's insets move. So each recomposition allocates a fresh instance.

Allocation is not the only cost. The remembered wrapper most likely swaps in the new block and compares it by reference. ScreenContentLambda has no equals, so two instances over the same viewModel and index count as different. The item list inside PreferenceScreen is then probably invalidated and recomposed as well, even though its inputs are identical.

The fix is to decide the child once, when the parent is constructed. The parent's caseIndex is final and so is viewModel, so the child for a given instance can never change. I add a private final field that the constructor fills through a small static helper. Index 7 gets a caseIndex 6 child and index 9 gets a caseIndex 8 child. Every index outside 0 to 10 gets a caseIndex 10 child, which mirrors exactly which values fall into the default branch of invoke's switch. All other indices get null, and those branches never read the field.

I considered remembering the child in the composition instead. That would add a slot and a comparison per call. It would also still need the viewModel key, while a per-instance field costs nothing at call time. Construction cannot recurse, because the children have indices 6, 8 and 10 and the helper returns null for all three.

The three call sites pass the field instead of a new object. Their group keys and flags stay as they are. The comments in cases 7 and default still hold, because the items still come from a caseIndex 6 and a caseIndex 10 instance. Callers are unaffected: the constructor signature is unchanged, and the instances built with 0, 1 and 9 by other parts of the program behave the same. One limit remains. A caller that recreates the parent on each of its own recompositions, as the navigation screens probably do with index 9, still gets a new child then. The gain applies to recompositions scoped to this content, such as padding changes.

Two examples show the effect. With caseIndex 7, two invocations whose padding differs previously passed two distinct caseIndex 6 objects to rememberLambda. Now they pass the identical object both times. With caseIndex 42 or -1, the default branch previously made a new caseIndex 10 instance on each run. Now the constructor builds one caseIndex 10 instance up front and reuses it. A test should check that repeated invocations of one instance hand rememberLambda the same reference. It should also cover the boundaries: indices 10 and 0 get no child, while 11 and -1 get a caseIndex 10 child.

@@ -60,9 +60,31 @@
      */
     public final ContentLambda viewModel;
 
+    /**
+     * Item content handed to the preference screen by cases 7, 9 and the default branch. It is
+     * built once per instance so that every recomposition passes the same lambda again; null for
+     * the indices that do not render a preference screen.
+     */
+    private final ScreenContentLambda preferenceItems;
+
     public ScreenContentLambda(ContentLambda contentLambda, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = contentLambda;
+        this.preferenceItems = createPreferenceItems(contentLambda, caseIndex);
+    }
+
+    private static ScreenContentLambda createPreferenceItems(ContentLambda contentLambda, int caseIndex) {
+        if (caseIndex == 7) {
+            return new ScreenContentLambda(contentLambda, 6);
+        }
+        if (caseIndex == 9) {
+            return new ScreenContentLambda(contentLambda, 8);
+        }
+        // Matches the default branch of invoke, which catches every index outside 0 to 10.
+        if (caseIndex < 0 || caseIndex > 10) {
+            return new ScreenContentLambda(contentLambda, 10);
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -258,7 +280,7 @@
                 if ((intValue & 91) != 18 || !composer8.getSkipping()) {
                     // Items come from a caseIndex 6 instance, so this screen and its navigation
                     // items share viewModel. 3632 is a fixed flag word for the screen's arguments.
-                    PreferenceScreens.PreferenceScreen(a_2.j(FillModifierKey.INSTANCE, paddingValues3), true, HomeScreenInfo.rememberScreenState(composer8), ComposableLambdas.rememberLambda(2141005764, composer8, new ScreenContentLambda(this.viewModel, 6)), composer8, 3632);
+                    PreferenceScreens.PreferenceScreen(a_2.j(FillModifierKey.INSTANCE, paddingValues3), true, HomeScreenInfo.rememberScreenState(composer8), ComposableLambdas.rememberLambda(2141005764, composer8, this.preferenceItems), composer8, 3632);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -289,7 +311,7 @@
                 }
                 if ((intValue & 91) != 18 || !composer10.getSkipping()) {
                     // Pairs with case 8 in the same way that case 7 pairs with case 6.
-                    PreferenceScreens.PreferenceScreen(a_2.j(FillModifierKey.INSTANCE, paddingValues4), true, HomeScreenInfo.rememberScreenState(composer10), ComposableLambdas.rememberLambda(115774711, composer10, new ScreenContentLambda(this.viewModel, 8)), composer10, 3632);
+                    PreferenceScreens.PreferenceScreen(a_2.j(FillModifierKey.INSTANCE, paddingValues4), true, HomeScreenInfo.rememberScreenState(composer10), ComposableLambdas.rememberLambda(115774711, composer10, this.preferenceItems), composer10, 3632);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -322,7 +344,7 @@
                     // Items come from a caseIndex 10 instance. Because this branch also catches
                     // every unmatched index, an out-of-range caseIndex shows the preview
                     // preference screen.
-                    PreferenceScreens.PreferenceScreen(a_2.j(FillModifierKey.INSTANCE, paddingValues5), true, HomeScreenInfo.rememberScreenState(composer12), ComposableLambdas.rememberLambda(-2114096717, composer12, new ScreenContentLambda(this.viewModel, 10)), composer12, 3632);
+                    PreferenceScreens.PreferenceScreen(a_2.j(FillModifierKey.INSTANCE, paddingValues5), true, HomeScreenInfo.rememberScreenState(composer12), ComposableLambdas.rememberLambda(-2114096717, composer12, this.preferenceItems), composer12, 3632);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
